The Trace Info dialog gives no convenient way to take its contents elsewhere. Each plain value is its own selectable text, names are not selectable, and the trace config sits in a separate editor, so sharing the metadata means collecting it piece by piece.

Users should be able to copy all entries to the clipboard as readable plain text in one click, in table order with names included. They should also be able to leave the often long trace config out, or copy the config alone exactly as recorded. The dialog should confirm what was copied last. The table itself should keep its rows.

The dialog presents metadata well for reading but poorly for reuse. TableValue wraps each non-config value in its own SelectionContainer, so a text selection lives inside one value and cannot run across rows. The name is a bare Text in the key column, outside any SelectionContainer. The config entry goes to ConfigViewer, which embeds an editor through SwingPanel, so it is a third, separate place to copy from.

The cost shows up when somebody wants to attach trace information to a bug report or compare two traces. They have to select a value, copy it, retype its name, and repeat that for every row. Nothing in these lines writes to the clipboard on the user's behalf, so this is a missing feature rather than a broken one.

One tempting fix is to wrap the whole table in a single SelectionContainer. That would perhaps cover names and plain values, but the editor is a Swing component and does not take part in Compose selection, so the config would still be left out. The text produced by such a selection would also depend on how KeyValueTable lays out its cells, which is a poor basis for something people paste. I prefer to build the text from traceMetadata.metadata directly, because that is the same source the rows are built from.

Three actions cover the uses I can foresee. One copies everything. One copies everything except the trace config, because a config can run to many lines and drown the short values. One copies only the config, and it belongs directly above the editor that shows it. The first two act on the table as a whole, so they go in a small bar above KeyValueTable, inside a Column.

I considered a copy link beside every plain value as well. Those values can already be selected individually, so the links would mostly add clutter, and each row's layout would have to change to make space. I leave plain values exactly as they are. The three actions fill the gaps that selection does not cover.

The format needs some care because values come in different shapes. A single-line value reads best as name, colon, space, value. A multi-line value placed after the colon would have its later lines look like new entries, so it goes on the lines below its name with a four-space indent. An empty value is just the name and a colon, which avoids a stray space at the end of the line. Trailing whitespace is trimmed before the shape is chosen, so a one-line value that ends in a newline is still treated as one line.

Take a trace with two entries: trace_uuid with the value abc, and trace_config_pbtxt with three lines, "buffers {", "  size_kb: 1024" and "}", followed by a final newline. Today the user selects abc in one place and the config in the editor, and types both names by hand. With the new action the clipboard holds "trace_uuid: abc", then "trace_config_pbtxt:", then the three config lines, each moved four spaces to the right, with no blank line at the end. Leaving the config out gives only "trace_uuid: abc".

Copying the config alone must not go through that formatting. Its purpose is to give back something that can be saved as a config file, so the handler passes metadata.value on untouched. In the example above, the clipboard receives the three lines with their original indentation and the final newline. If the config value is empty there is nothing useful to copy, so the link above the editor is left out.

The bar has edge cases of its own. With no metadata entries, both of its actions would put an empty string on the clipboard and wipe whatever was there, so the bar does not appear at all. The action that leaves out the config makes sense only when there is a config and at least one other entry. If the config is the only entry, that action would copy nothing, and if there is no config, it would duplicate the copy-all action. It is therefore offered only when both kinds of entry exist.

A clipboard write is invisible, so the user needs some feedback. I keep the last action in Compose state in Content, next to showingRaw, and show its confirmation text in the bar. A single state is better than one flag per link, because each copy replaces the previous clipboard content and only the latest message should stand. I do not clear the message on a timer. It says what this dialog copied last, and that remains true even if another application changes the clipboard afterwards.

Because Content reads that state, a click recomposes Content and rebuilds the row lambdas. This should not disturb the editor, since ConfigViewer remembers it by text and the text is the same after a copy. The strings are built inside the click handlers and not during composition, so a large config is formatted only when somebody asks for it.

For the clipboard I use CopyPasteManager with a StringSelection. The dialog already depends on the IntelliJ platform, and its own clipboard service fits better than a direct AWT clipboard call, because it also feeds the IDE's paste history. The new links are kept out of keyboard focus so that they do not take it when the dialog opens.

The check for the config name is now needed in three places: choosing the viewer, filtering the entries, and deciding whether the second action applies. I move the literal trace_config_pbtxt into a constant behind one small predicate, so that the viewer and the copy actions cannot disagree about which entry is the config. The comparison remains an exact match. The existing caller builds the dialog from project, traceMetadata and outliersInfo and then calls show(), and none of this requires anything more from it.

A test should pin down the copied text for a single-line value, a multi-line value, an empty value and a value with a trailing newline, and it should check that entries keep their order. It should also confirm that the config-only action returns the value character for character. Finally, it should check which actions are offered for no entries, only a config, no config, and a mix. The placement of the bar above the table still has to be checked by eye, because the spacing probably depends on padding that KeyValueTable applies itself.

@@ -4,11 +4,14 @@
  * and passes them to KeyValueTable. The outliers row reads a local showingRaw state, and clicking
  * its link flips that state and pushes the new value to outliersInfo. The trace config entry is
  * shown in a read-only IntelliJ editor embedded through SwingPanel, and that editor is released
- * when its text changes or its row leaves the composition.
+ * when its text changes or its row leaves the composition. A bar of links above the table copies
+ * the metadata to the clipboard as plain text, with or without the trace config, and a link above
+ * the editor copies the config value alone.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.info
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.testFramework.LightVirtualFile
 import org.jetbrains.jewel.ui.component.Icon
@@ -40,6 +44,7 @@
 import org.jetbrains.jewel.ui.component.Tooltip
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import java.awt.Dimension
+import java.awt.datatransfer.StringSelection
 
 internal class ViewTraceMetadataDialog(
     project: Project,
@@ -58,6 +63,14 @@
         // Seeded only on first composition and afterwards changed only by the toggle below, so
         // changes made to outliersInfo elsewhere while the dialog is open are not picked up here.
         var showingRaw by remember { mutableStateOf(outliersInfo.isShowingRawTimeline) }
+
+        // The copy action that ran last, or null before the first one. A single state is enough
+        // because each copy replaces the previous clipboard content.
+        var lastCopied by remember { mutableStateOf<CopyAction?>(null) }
+        val onCopy: (CopyAction, String) -> Unit = { action, text ->
+            CopyPasteManager.getInstance().setContents(StringSelection(text))
+            lastCopied = action
+        }
 
         // listOfNotNull drops the null branch, so the outliers row leads the table only when
         // hasOutliers is true; metadata rows follow in the order of traceMetadata.metadata.
@@ -80,10 +93,14 @@
                 }
             ) +
                 traceMetadata.metadata.map { metadata ->
-                    @Composable { Text(metadata.name) } to @Composable { TableValue(metadata, project) }
-                }
-
-        KeyValueTable(rows)
+                    @Composable { Text(metadata.name) } to
+                        @Composable { TableValue(metadata, project, onCopy) }
+                }
+
+        Column {
+            CopyBar(lastCopied, onCopy)
+            KeyValueTable(rows)
+        }
     }
 
     @Composable
@@ -121,11 +138,52 @@
     }
 
     @Composable
-    private fun TableValue(metadata: TraceMetadata.Entry, project: Project) {
+    private fun CopyBar(lastCopied: CopyAction?, onCopy: (CopyAction, String) -> Unit) {
+        val entries = traceMetadata.metadata
+        // Without entries a copy would only wipe the clipboard, so no links are offered.
+        if (entries.none()) return
+
+        val entriesWithoutConfig = entries.filterNot { it.isConfig() }
+        Row(
+            modifier = Modifier.padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text is built on click, so a long config is not formatted on recomposition.
+            CopyLink(CopyAction.ALL) { onCopy(CopyAction.ALL, formatAsText(entries)) }
+
+            // Offered only when it copies something, and something other than "Copy all" does.
+            if (entriesWithoutConfig.isNotEmpty() && entries.any { it.isConfig() }) {
+                CopyLink(CopyAction.WITHOUT_CONFIG) {
+                    onCopy(CopyAction.WITHOUT_CONFIG, formatAsText(entriesWithoutConfig))
+                }
+            }
+
+            if (lastCopied != null) {
+                Text(lastCopied.confirmation)
+            }
+        }
+    }
+
+    @Composable
+    private fun CopyLink(action: CopyAction, onClick: () -> Unit) {
+        Link(
+            text = action.label,
+            onClick = onClick,
+            modifier = Modifier.focusProperties { canFocus = false },
+        )
+    }
+
+    @Composable
+    private fun TableValue(
+        metadata: TraceMetadata.Entry,
+        project: Project,
+        onCopy: (CopyAction, String) -> Unit,
+    ) {
         // Only an entry named exactly trace_config_pbtxt gets the editor view; every other value,
         // including an empty one, is plain text.
-        if (metadata.name == "trace_config_pbtxt") {
-            ConfigViewer(project, metadata.value)
+        if (metadata.isConfig()) {
+            ConfigViewer(project, metadata.value, onCopy)
         } else {
             // Non-config values are shown as selectable text.
             SelectionContainer { Text(metadata.value) }
@@ -133,7 +191,11 @@
     }
 
     @Composable
-    private fun ConfigViewer(project: Project, text: String) {
+    private fun ConfigViewer(
+        project: Project,
+        text: String,
+        onCopy: (CopyAction, String) -> Unit,
+    ) {
         // Keyed on text, so a new editor is created only when the config string changes, not on
         // each recomposition.
         val editor = remember(text) { createReadOnlyEditor(project, text) }
@@ -142,12 +204,20 @@
         // one, and the current one is released when this leaves composition.
         DisposableEffect(editor) { onDispose { EditorFactory.getInstance().releaseEditor(editor) } }
 
-        // factory returns the existing editor's component instead of building a new one, so the
-        // editor's lifetime stays with the remember and DisposableEffect above.
-        SwingPanel(
-            modifier = Modifier.fillMaxWidth().height(CONFIG_VIEWER_HEIGHT).padding(end = 20.dp),
-            factory = { editor.component },
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The value is copied unformatted, so it can be saved as a config file as it is.
+            if (text.isNotEmpty()) {
+                CopyLink(CopyAction.CONFIG) { onCopy(CopyAction.CONFIG, text) }
+            }
+
+            // factory returns the existing editor's component instead of building a new one, so
+            // the editor's lifetime stays with the remember and DisposableEffect above.
+            SwingPanel(
+                modifier =
+                    Modifier.fillMaxWidth().height(CONFIG_VIEWER_HEIGHT).padding(end = 20.dp),
+                factory = { editor.component },
+            )
+        }
     }
 
     private fun createReadOnlyEditor(project: Project, content: String): Editor {
@@ -169,6 +239,30 @@
                 isCaretRowShown = false
             }
         }
+    }
+
+    private fun TraceMetadata.Entry.isConfig(): Boolean = name == CONFIG_ENTRY_NAME
+
+    /**
+     * Formats entries as "name: value" lines in the given order. A multi-line value is indented
+     * below its name, so that its lines cannot be mistaken for further entries.
+     */
+    private fun formatAsText(entries: Iterable<TraceMetadata.Entry>): String =
+        entries.joinToString(separator = "\n") { entry ->
+            // Trimmed first, so a one-line value that ends in a newline stays on one line.
+            val value = entry.value.trimEnd()
+            when {
+                value.isEmpty() -> "${entry.name}:"
+                '\n' in value -> "${entry.name}:\n${value.prependIndent(MULTI_LINE_INDENT)}"
+                else -> "${entry.name}: $value"
+            }
+        }
+
+    /** Pairs the label of each copy link with the message shown after that link was used last. */
+    private enum class CopyAction(val label: String, val confirmation: String) {
+        ALL("Copy all", "Copied all trace info"),
+        WITHOUT_CONFIG("Copy without trace config", "Copied trace info without trace config"),
+        CONFIG("Copy trace config", "Copied trace config"),
     }
 
     /**
@@ -183,5 +277,11 @@
         private const val RESTORE_RECORDING_RANGE_ACTION_LABEL = "Restore recording time range"
         private const val RAW_TIMELINE_TITLE = "Timeline Unclamped"
         private const val RAW_TIMELINE_CONTENT = "Viewing unclamped timeline."
+
+        // Name of the metadata entry that holds the trace config.
+        private const val CONFIG_ENTRY_NAME = "trace_config_pbtxt"
+
+        // Put before each line of a multi-line value in the copied text.
+        private const val MULTI_LINE_INDENT = "    "
     }
 }
